The wallpaper pager trusts its intent extras completely. If the caller passes no "list", the pager is built around a null list. If the list is empty, the user gets a blank pager under a banner. Null or blank entries reach the pager as if they were images. A "pos" that is negative or past the end goes straight to the pager unchecked.

The screen should only show real images. It should always open on a valid page, preferably the one the caller meant. When there is nothing to show, it should close cleanly and go back to the previous screen.

Today onCreate inflates the binding and wires up insets and the banner's layout listener. Only after that does it read the extras. It takes `pos` from `getIntExtra("pos", 0)` and assigns `allImageList` directly from `getStringArrayListExtra("list")`. Both values go unchanged into `new PagerAdapter(...)` and `setCurrentItem(pos)`. Nothing looks at what came in.

`getStringArrayListExtra` returns null when the extra is absent, so `allImageList` can become null even though the field starts as an empty list. The adapter almost certainly counts its items from that list, so a null there probably ends in a crash as soon as the pager asks for its size. An empty list gives a pager with no pages, topped by the text buttons and the loaded banner. That screen is useless to the user.

The list's contents are not checked either. A null or blank string is a normal-looking element of an `ArrayList<String>`. The adapter will probably hand it to its image loading code as a path or URL and show a broken page or fail.

Then there is `pos`. The grid screen builds this intent, and it probably passes a correct index. Still, the screen has no guarantee of that. With a negative index, or one at or past the list size, the result depends on how the pager widget treats out-of-range items. The code itself never makes sure the index names a page.

I want to validate the extras at the very start of onCreate, right after `super.onCreate`. The binding should not be inflated, and the banner listener should not be registered, for a screen that is about to close. The cleaned list is a fresh copy that keeps only entries that are non-null and not blank after trimming. If the copy is empty, the activity calls `finish()` and returns. Because of the early return, the global layout listener is never added, so no banner is configured or loaded. `mediation_banner_yandex` stays null, which its field comment already allows for.

Dropping entries shifts indices, so the caller's `pos` cannot be used on the cleaned list as-is. It has to be mapped. I walk the original list, count the usable entries, and record the usable index of the first usable entry at or after the requested position. If none exists, the result is the last usable index.

That single rule covers every case. A negative position maps to the first page. A position past the end maps to the last page. A position that pointed at a dropped entry moves forward to the next real image, which is the nearest thing to what the caller meant. A position that pointed at a valid entry maps to that same image. I pull the "usable entry" test into a small `isUsableImage` helper so the filter and the mapping cannot disagree.

I could have clamped `pos` against the cleaned list's size and ignored the removed entries. That fails once something before the chosen index is dropped: the pager would open one image too late for each dropped entry. I also thought about filtering inside the adapter. But the adapter is shared code that lives elsewhere, and the index arithmetic belongs with the code that reads the index. Keeping it all in this activity leaves the adapter's constructor contract unchanged.

Here is an example. The caller passes ["a", null, "c"] with pos 1. Today the adapter gets all three entries and the pager opens on the null one, which probably fails to load. With the new handling the list becomes ["a", "c"]. Index 0 is usable but before 1. Index 1 is skipped. Index 2 is the first usable entry at or after 1 and gets usable index 1. So `pos` is 1 and the pager opens on "c". A second example: ["a", "b"] with pos 5. Today 5 goes straight to `setCurrentItem`. With the change no entry qualifies as "at or after 5", so the result is the last usable index, 1, and the pager opens on "b". A missing list or an all-blank list closes the screen.

Closing early has one consequence elsewhere in the class. `finish()` inside onCreate still leads to onDestroy. At that point `mBinding` is null, because the inflate never ran. onDestroy currently dereferences `mBinding.viewPager.getAdapter()` and casts it unconditionally, so it would throw. I guard that call so shutdown runs only when the binding exists and an adapter is attached. The order stays the same: banner released first, then the adapter shutdown, then `super.onDestroy()`. The existing comment about that order stays true.

I also update comments the change would make wrong. The class description should say that unusable entries are dropped, that the start index is kept in range, and that the screen closes when nothing is left. The comment that said the list simply replaces the field's initial empty list no longer applies. The 0 default for `pos` moves up with the new reading code.

Callers are unaffected. The constructor call `new PagerAdapter(WallpaerPagerActivity.this, allImageList)` keeps its signature, and it now always receives a non-null, non-empty list with no blank entries. The grid screen still starts this activity with the same extras, and valid input behaves exactly as before.

Tests should cover several cases. A missing list, an empty list and an all-blank list should each finish the activity without a crash in onDestroy. Positions -1, 0, the last index and beyond the end should open on the first, first, last and last pages. A position on a dropped entry should land on the next real image, or on the last image when only blanks follow it. The mapping helper is static and pure, so it can be tested directly against these inputs without starting the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of wallpaper images, starting at the position chosen by the caller, with
  * the same sticky banner setup as the grid screen. The image list and start index arrive as the
- * intent extras "list" and "pos", and onCreate hands them to PagerAdapter before moving the pager
- * to that index. A back control returns to the previous screen, and a text button opens the store
- * developer page. onDestroy releases the banner and then calls shutdown on the adapter.
+ * intent extras "list" and "pos". onCreate drops null or blank entries, keeps the index inside the
+ * remaining list, and hands them to PagerAdapter before moving the pager to that index. If no
+ * image is left, the screen closes at once. A back control returns to the previous screen, and a
+ * text button opens the store developer page. onDestroy releases the banner and then calls
+ * shutdown on the adapter, if one was attached.
  */
 package com.Telsalor.laser;
 
@@ -37,6 +39,10 @@
 
 
     private ActivityWallpaerPagerBinding mBinding;
+    /**
+     * Index into allImageList after blank entries are dropped; always a valid page once onCreate
+     * gets past its checks.
+     */
     int pos;
     ArrayList<String> allImageList = new ArrayList<>();
     /**
@@ -54,6 +60,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read and check the extras before the binding and banner are set up, so that a screen
+        // with nothing to show closes without loading an ad.
+        ArrayList<String> requestedList = getIntent().getStringArrayListExtra("list");
+        // Defaults to 0, the first page, when the caller passes no position.
+        int requestedPos = getIntent().getIntExtra("pos", 0);
+        allImageList = usableImages(requestedList);
+        if (allImageList.isEmpty()) {
+            // Nothing to page through: return to the previous screen instead of showing an
+            // empty pager.
+            finish();
+            return;
+        }
+        pos = positionInUsableList(requestedList, requestedPos);
         mBinding = ActivityWallpaerPagerBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         // Draw edge to edge and pad the top text and bottom frame for the system bars
@@ -82,11 +101,6 @@
         mBinding.spaceAdFullWallpaper.getLayoutParams().height = this.getAdSize().getHeightInPixels(this);
         mBinding.spaceAdFullWallpaper.requestLayout();
 
-        // Defaults to 0, the first page, when the caller passes no position.
-        pos = getIntent().getIntExtra("pos", 0);
-        // Replaces the field's initial empty list with the list the caller passed in.
-        allImageList = getIntent().getStringArrayListExtra("list");
-
         PagerAdapter adapter = new PagerAdapter(WallpaerPagerActivity.this, allImageList);
         mBinding.viewPager.setAdapter(adapter);
         // Called after setAdapter, because the pager has no pages to move to until an adapter is
@@ -121,6 +135,47 @@
 
 
     }
+    private static boolean isUsableImage(@Nullable String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
+     * Copies the caller's list without null or blank entries, which the pager cannot show. A
+     * missing list gives an empty result.
+     */
+    private static ArrayList<String> usableImages(@Nullable ArrayList<String> requested) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (requested == null) {
+            return usable;
+        }
+        for (String image : requested) {
+            if (isUsableImage(image)) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Maps the caller's position onto the list that usableImages returns. A position before the
+     * start gives the first page, one past the end gives the last page, and one that named a
+     * dropped entry moves to the next usable image, or to the last one if none follows.
+     */
+    private static int positionInUsableList(@NonNull ArrayList<String> requested, int requestedPos) {
+        int usableCount = 0;
+        int target = -1;
+        for (int i = 0; i < requested.size(); i++) {
+            if (!isUsableImage(requested.get(i))) {
+                continue;
+            }
+            if (target < 0 && i >= requestedPos) {
+                target = usableCount;
+            }
+            usableCount++;
+        }
+        return target < 0 ? usableCount - 1 : target;
+    }
+
     //-------------------------------------------Banner AD---------------------------------
     private BannerAdSize getAdSize() {
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
@@ -183,7 +238,10 @@
     protected void onDestroy() {
         // Releases the banner that loadBannerAd set up, together with its listener.
         if (mediation_banner_yandex != null) mediation_banner_yandex.destroy();
-        ((PagerAdapter) mBinding.viewPager.getAdapter()).shutdown();
+        // mBinding stays null when onCreate closed the screen early over unusable extras.
+        if (mBinding != null && mBinding.viewPager.getAdapter() != null) {
+            ((PagerAdapter) mBinding.viewPager.getAdapter()).shutdown();
+        }
         // The adapter's shutdown runs after the banner is released and before the superclass
         // onDestroy.
         super.onDestroy();
